Several grid integration tests start checking before the running program has settled. Some wait only for the first few characters of an answer and then compare all of it, so a desktop, menu panel, client list or structure change that is still filling fails the test although the right content is about to arrive. The sample form's initial values are read just once, right after it opens. Three tests ask the form to close and finish without making sure it is gone, though the next test shares the same program. Tests should judge settled state only, with every existing check kept.

The weakness sits in how waitFor is used more than in the loop inside it. The loop calls a probe function up to 60 times, half a second apart, and stops as soon as the answer starts with the expected text. That suits a caller that compares the same text it waited for. Several tests do something else: they wait for a short beginning and then compare a much longer string, so the wait ends on one condition and the assertion judges another.

The desktop test shows it best. It waits for "Привітання" and compares with "Привітання|Клієнт|Клієнти". Suppose the first call finds the desktop partly built and answers "Привітання|Клієнт". That starts with "Привітання", so the present loop ends and assertEquals fails, with nearly all of the thirty seconds unused. When the whole string is the stopping condition, the same answer does not match, the probe is asked again half a second later, and the test passes once the third icon is there.

The client list has the same gap in a plainer form. The wait is for "Клієнти|", which reads like a title and a separator. If the editor is open but has no rows yet, an answer of exactly "Клієнти|" satisfies the wait and then fails the startsWith check for the two clients. Under the new lines that answer keeps the loop going until both clients are in it.

The system panel test waits for "BUH/" and compares two complete menus, and the structure test waits for "notes" and compares "notes - нотатки". I cannot say from these lines alone how gradually each window fills, and some of them probably appear in one step. The tests should not depend on that, though, since their own waits promise more patience than they deliver.

The sample form test has no wait at all at the critical point. It waits until formOpen answers "true" and then reads formShown a single time, expecting today's date among the values. The test that opens the form through the peer server polls formToday until the date arrives, which suggests that the date may come after the window does. Reading formShown repeatedly until the whole line matches gives both tests the same tolerance. I take formShown to be a pure read, as its name and its lack of parameters suggest; that is worth confirming in the probe script.

The other half of the problem is the end of a test. Three tests finish with formClose answering "ok", and nothing then checks that the form has gone. If closing completes a moment later, the next test can open its own form, ask formOpen and receive "true" for the old one. It would then read or fill a form that is disappearing. The failure would land in a test that did nothing wrong, which makes it costly to trace.

For the first half I considered simply passing the full text to waitFor at each call. It would work for most of these places, but it means writing a long literal twice or adding a local variable each time, and the present mismatch comes from exactly that freedom to wait for one text and compare another. A helper that takes the expected answer once, waits for equality and asserts it leaves no room for the two to drift apart. I call it assertAnswer.

Making waitFor itself demand equality would be the wrong turn. Some callers need a beginning only, because the rest of the answer is not fixed. The client list is one: clients saved by the form tests probably follow the first two, and test order is not something to rely on. Probes that act when called are another. Once closeDialog has closed a dialog and returned its text, calling it again because the text differs would lose the very message that explains the failure. So waitFor keeps its signature and its meaning, and its comment now says when it is the right choice.

Both helpers need the same loop, so I move it into a private poll method with a flag that selects equality or a matching beginning. The bounds stay as they are: at least one call, at most 60, with a pause of 500 ms after each. The pause also follows a successful call today. It looks wasteful, but it gives the window a little settling time before the next step, and dropping it could expose other races, so I leave it alone.

There is a cost when something is really wrong. If the desktop permanently shows a different third icon, the present test fails after the first matching beginning, while the new one polls for the full thirty seconds before failing. That is acceptable, because the failure still reports the last answer against the expected one. The same holds for the form's initial values, where a wrong date now takes half a minute to be reported instead of being reported at once.

Equality also differs from a full-length beginning when an answer is briefly too long. If the structure window answered "notes - нотатки" followed by something else, a beginning match would stop there and the comparison would fail at once. Waiting for equality lets a passing state go by, and a lasting extra entry still fails, as it does now. No check becomes looser: every string compared today is still compared in full, and the client list keeps its startsWith.

For the end of the form tests, a small closeForm helper keeps the assertion that formClose answers "ok" and then waits until formOpen answers "false". With an example where formOpen still says "true" on the first call and "false" on the second, the present tests end with the form still there, while the new ones poll once more and end with it gone. If the form never closes, the test that opened it fails, which is where the fault belongs.

I thought about an after-each-test hook that closes whatever form is left. It would also tidy up after a failed assertion, but it would run after the grid and export tests, which have no form, and it could quietly hide a form that refuses to close. Waiting in the three tests that already ask for the close is narrower and leaves the responsibility visible. A form left behind by an assertion that fails halfway is a separate matter, and I do not address it here.

What the tests should pin down is therefore unchanged in content but firmer in timing: three icons, both menus of the subsystem, the first two clients, the missing table with its remark, the form's starting values, and now also the disappearance of the form. The structure test keeps one more thing through this, because it calls structureSave straight after the check, so the save still starts only once the complete entry is on show. Everything goes through probe functions the tests call already, so the script needs nothing new.

@@ -56,13 +56,41 @@
 			rt.close();
 	}
 
-	/** calls the probe function until its answer starts as expected (or 30 s pass) */
+	/**
+	 * Calls the probe function until its answer starts as expected (or 30 s pass). It is meant for
+	 * answers whose end is not fixed, and for functions such as closeDialog that act when called
+	 * and must not be called again once they have answered. A test that compares the whole answer
+	 * of a window which may still be filling uses assertAnswer instead.
+	 */
 	static String waitFor(String expected, String func, String... params) throws Exception {
+		return poll(expected, false, func, params);
+	}
+
+	/**
+	 * Calls the probe function until its whole answer is the expected one (or 30 s pass) and
+	 * checks it. A half filled window answers with the right beginning only, so the beginning does
+	 * not end the wait. The function may be called many times and should only read.
+	 */
+	static void assertAnswer(String expected, String func, String... params) throws Exception {
+		assertEquals(expected, poll(expected, true, func, params));
+	}
+
+	/**
+	 * Closes the sample form and waits until it is gone. The next test shares the program and
+	 * would otherwise take the closing form for the one it has just opened.
+	 */
+	static void closeForm() throws Exception {
+		assertEquals("ok", rt.call("formClose"));
+		assertAnswer("false", "formOpen");
+	}
+
+	/** the loop of waitFor and assertAnswer; whole asks for equality, not just the beginning */
+	private static String poll(String expected, boolean whole, String func, String... params) throws Exception {
 		String ret = "";
 		// The i == 0 test forces at least one call even when expected is empty. The last answer is
 		// returned whether or not it matched, so the caller's assertEquals shows what actually
 		// arrived.
-		for (int i = 0; i < 60 && (i == 0 || !ret.startsWith(expected)); i++, Thread.sleep(500))
+		for (int i = 0; i < 60 && (i == 0 || !(whole ? ret.equals(expected) : ret.startsWith(expected))); i++, Thread.sleep(500))
 			ret = rt.call(func, params);
 		return ret;
 	}
@@ -171,7 +199,9 @@
 	public void sampleFormFromItsMenuTakesValuesAndSavesAClient() throws Exception {
 		assertEquals("true", rt.call("menuClick", "Клієнт"));
 		assertEquals("true", waitFor("true", "formOpen"));
-		assertEquals("|Покупець|true|" + today() + "|ТОВ \"Світанок\";ПП Коваль|2|Зберегти", rt.call("formShown"));
+		// The form may be open a moment before its script has filled it in, so its first values
+		// are waited for, not read once.
+		assertAnswer("|Покупець|true|" + today() + "|ТОВ \"Світанок\";ПП Коваль|2|Зберегти", "formShown");
 		assertEquals("Скрипт,Постачальник,false|ТОВ Ранок,2,true", rt.call("formValues", "ТОВ Ранок"));
 		rt.call("formOk");
 		assertEquals("false", waitFor("false", "formOpen"));
@@ -201,14 +231,17 @@
 		rt.runTask("w", "sample_form.xml", "");
 		// The form's script fills in today's date, so getting today() back shows the script ran.
 		assertEquals(today(), waitFor(today(), "formToday"));
-		assertEquals("ok", rt.call("formClose"));
+		closeForm();
 	}
 
 	@Test
 	public void listOpensInTheGridEditorWithItsRows() throws Exception {
+		// Only the beginning is fixed: clients saved by the form tests may follow these two. The
+		// wait includes both rows, as the title alone can be there before them.
+		String expected = "Клієнти|ТОВ \"Світанок\",1;ПП Коваль,2";
 		assertEquals("true", rt.call("menuClick", "Клієнти"));
-		String rows = waitFor("Клієнти|", "listRows");
-		assertTrue(rows, rows.startsWith("Клієнти|ТОВ \"Світанок\",1;ПП Коваль,2"));
+		String rows = waitFor(expected, "listRows");
+		assertTrue(rows, rows.startsWith(expected));
 	}
 
 	@Test
@@ -224,10 +257,11 @@
 	@Test
 	public void desktopIconRunsItsTask() throws Exception {
 		assertEquals("true", rt.call("menuClick", "Робочий стіл"));
-		assertEquals("Привітання|Клієнт|Клієнти", waitFor("Привітання", "desktop"));
+		// All three icons are waited for; the first one alone does not mean the desktop is ready.
+		assertAnswer("Привітання|Клієнт|Клієнти", "desktop");
 		assertEquals("true", rt.call("desktopOpen", "Клієнт"));
 		assertEquals("true", waitFor("true", "formOpen"));
-		assertEquals("ok", rt.call("formClose"));
+		closeForm();
 	}
 
 	@Test
@@ -236,13 +270,15 @@
 		// sysButton answers "x y", the button's centre on screen. It is double clicked with mouse
 		// button 1 and an 80 ms delay between the clicks.
 		DpRuntime.xdotool("mousemove", button[0], button[1], "click", "--repeat", "2", "--delay", "80", "1");
-		assertEquals("BUH/Файл:Привітання,Консоль JavaScript,Клієнт,Клієнти,Клієнт (веб)"
-				+ "|Сервіс:Робочий стіл,Панель підсистеми,Гаджети,Параметри,Адміністрування,Зміна структури бази", waitFor("BUH/", "sysPanel"));
+		// Both menus must be complete before a link is looked up, since a link that is added later
+		// could still move the others.
+		assertAnswer("BUH/Файл:Привітання,Консоль JavaScript,Клієнт,Клієнти,Клієнт (веб)"
+				+ "|Сервіс:Робочий стіл,Панель підсистеми,Гаджети,Параметри,Адміністрування,Зміна структури бази", "sysPanel");
 		// This reuses DpMainWindowIT.click, which fails if the probe answered anything other than
 		// two coordinates.
 		DpMainWindowIT.click(rt.call("sysLink", "Клієнт"));
 		assertEquals("true", waitFor("true", "formOpen"));
-		assertEquals("ok", rt.call("formClose"));
+		closeForm();
 	}
 
 	@Test
@@ -256,7 +292,8 @@
 		// The table is shown absent first, so the later true proves that structureSave created it.
 		assertEquals("false", rt.call("isTable", "^notes"));
 		assertEquals("true", rt.call("menuClick", "Зміна структури бази"));
-		assertEquals("notes - нотатки", waitFor("notes", "structure"));
+		// The save below must not start before the whole entry, with its remark, is shown.
+		assertAnswer("notes - нотатки", "structure");
 		rt.call("structureSave");
 		assertEquals("true", waitFor("true", "isTable", "^notes"));
 	}
